SwitchedFunction1 spells out the same behaviour under several case numbers. Four cases return a comma, three offer cases repeat the three before them, and three cases unwrap a context. Some of these even use different code for the same step, so a reader must compare them to learn that they agree, and a correction in one can miss its twin. The long JSON bodies also bury the short cases around them. Each behaviour should be written once and read easily, while every case number keeps its current result and its current failures.

The class is a dispatcher: icase is fixed at construction, and invoke selects one branch of a when by that number. For such a class the most useful property is that a reader can look up a number and see at once what it does. The present body makes this harder than necessary, because the same behaviour appears under several numbers and nothing in the structure says so. Only a few comments hint at it.

The clearest example is cases 1 to 4. Each one casts p1 to String, stores it in a local that is never read, and returns ",". The locals are called optName1, typeStr, symbol and code1, which suggests four different meanings although the value has no influence on the result. Case 0 does the same with isValid1. The cast is the only part that matters, since it rejects an argument of the wrong type.

Cases 13 to 18 are a second group. Case 16 reads plans from an OfferPackage exactly as case 13 does, case 17 returns isNew as case 14 does, and case 18 calls toIntOrNull on idPlan as case 15 does. The comment in case 15 admits that the later three repeat the earlier three. If someone changes how an id is parsed in case 15, nothing makes them change case 18, and the comment then becomes false without any compile error.

Cases 20, 21 and 23 are a third group, and here the copies have already taken different forms. Cases 20 and 21 use an if expression that reads baseContext from a ContextWrapper, whereas case 23 first stores a nullable wrapper and then uses a safe call. The results agree, but a reader has to work that out. The comment in case 20 also explains case 24, which sits several branches further down.

Kotlin's when already offers the right tool, because one branch can list several constants. I therefore write 1, 2, 3, 4 as one branch, pair 13 with 16, 14 with 17 and 15 with 18, and put 20, 21 and 23 together. All these labels are distinct integer constants, so no branch can shadow another, and moving 23 ahead of 22 has no effect on which branch runs.

I considered giving every number a named constant instead. That would make the labels more descriptive, but it would leave each duplicated body in place, and code that constructs the class with a plain number would gain nothing until it was changed too. Renumbering to close up the duplicates is out of the question, since the numbers are the interface of this class. The constructor and the meaning of every number therefore stay as they are.

The JSON cases need a different treatment, because they are long rather than duplicated across numbers. Case 10 has five almost identical lines, each repeating the same class name, the same "defer" method name, the same parameter array and the same cast to SerialDescriptor. Only the element name and the SwitchedLambda number differ, and those are the two things a reader wants to check. I move the registration into describeJsonElements and the reflective call into deferredDescriptor, which takes the lambda number, so the pairs from "JsonPrimitive" with 2 to "JsonArray" with 6 are easy to compare.

Case 11 moves out for the same reason and becomes renderJsonEntry. The cast of p1 to Map.Entry stays in the branch, and the casts of the key to String and of the value to JsonElement stay at the start of the function. They still run before the builder is created. For an entry with key a and the value JsonPrimitive(1), both forms quote the key, append ':' and the value, and return "a":1.

The Unit result in case 10 deserves a moment of attention. Today the branch ends with an explicit Unit. The new branch is a call to a function that returns Unit, and since invoke returns Any?, Kotlin still yields the Unit object there, not null. The descriptors are still registered in the same order, and each is still wrapped through defer, so when the element serializers are read does not change either.

A few small branches take a long way to state a simple result, and I tidy them as part of the same rewrite. Case 9 tests whether moreItem.name differs from R.string.Buy_14 and then returns false or true. Comparing with == gives the same answer directly: a matching resource id gives true and any other id gives false. Case 27 returns parent if it is a View and null otherwise, which is precisely what a safe cast does, including for a null parent.

Case 28 checks the tag against WeakReference and then against NavController. I write it as a when on the tag with the same order of checks. A cleared reference still gives null, because the nullable cast accepts null, and a reference holding something other than a NavController still fails with a ClassCastException. I keep that as an ordinary cast on purpose, because a safe cast there would silently turn a failure into null.

Failures matter as much as results when branches are merged. Passing an Int under case 3 throws at the cast to String today, and it throws at the same cast in the shared branch. In case 0, the nullable cast to Boolean remains, so null is still accepted. For the context group, p1 is still cast to Context before the wrapper check, so passing a String under case 23 still fails instead of returning null. This is why I do not collapse the two steps into one safe cast of p1 to ContextWrapper.

The PredicateAdapter class casts the result of invoke to Boolean, so the boolean cases must keep returning real Boolean values, and case 9 does. I leave the else branch alone as well. It has no number of its own, so I cannot tell from here which numbers reach it, and rejecting unknown numbers would probably break a lambda that relies on it. The header comment still has to mention the shared branches and the private functions, and the comment about case 24 moves into case 24.

A test should pin down equality within each group rather than only the individual results. With the id "12a", cases 15 and 18 should both give null, and with "12" both should give 12. With a ContextWrapper, cases 20, 21 and 23 should all return the same base context, and with a plain Context that is not a wrapper all three should return null. Cases 1 to 4 should return "," for any string and throw for an Int. For case 10, checking the five element names in order, with each descriptor read once, would catch a wrong lambda number.

@@ -3,8 +3,9 @@
  * unrelated one-argument lambdas. Each case first casts its argument to the type it expects, so an
  * argument of another type fails with ClassCastException before any work is done. The results
  * include plan lists, flags and ids, fixed separators and hex digits, and single steps up or down
- * context, navigation and view hierarchies. Any case number without its own branch falls through
- * to the Pair case at the end.
+ * context, navigation and view hierarchies. Case numbers with the same behaviour share one branch,
+ * and the longer JSON bodies live in private functions below invoke. Any case number that no
+ * branch lists falls through to the Pair case at the end.
  */
 package app.ui.listeners2
 
@@ -35,24 +36,12 @@
             0 -> {
                 // Cases 0 and 5 only check the argument's type and return Unit; case 0 accepts
                 // null because it casts to a nullable Boolean, while case 5 rejects null.
-                val isValid1 = p1 as Boolean?
+                p1 as Boolean?
                 Unit
             }
-            1 -> {
-                // Cases 1 to 4 ignore the string they receive and always return a comma.
-                val optName1 = p1 as String
-                ","
-            }
-            2 -> {
-                val typeStr = p1 as String
-                ","
-            }
-            3 -> {
-                val symbol = p1 as String
-                ","
-            }
-            4 -> {
-                val code1 = p1 as String
+            1, 2, 3, 4 -> {
+                // The string is only type-checked, and the result is always a comma.
+                p1 as String
                 ","
             }
             5 -> {
@@ -77,74 +66,31 @@
                 val moreItem = p1 as MoreFragmentItem
                 // Names are compared as resource ids, not as text, so only an item built with
                 // R.string.Buy_14 matches.
-                if (moreItem.name != R.string.Buy_14) {
-                    false
-                } else {
-                    true
-                }
+                moreItem.name == R.string.Buy_14
             }
-            10 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                // Registers five names, each paired with its own SwitchedLambda case, deferred through the
-                // library's private defer so that the element serializers are read on first use.
-                builder.element("JsonPrimitive", HiddenMembers.callStatic("kotlinx.serialization.json.JsonElementSerializersKt", "defer", arrayOf(Function0::class.java), SwitchedLambda(2)) as SerialDescriptor)
-                builder.element("JsonNull", HiddenMembers.callStatic("kotlinx.serialization.json.JsonElementSerializersKt", "defer", arrayOf(Function0::class.java), SwitchedLambda(3)) as SerialDescriptor)
-                builder.element("JsonLiteral", HiddenMembers.callStatic("kotlinx.serialization.json.JsonElementSerializersKt", "defer", arrayOf(Function0::class.java), SwitchedLambda(4)) as SerialDescriptor)
-                builder.element("JsonObject", HiddenMembers.callStatic("kotlinx.serialization.json.JsonElementSerializersKt", "defer", arrayOf(Function0::class.java), SwitchedLambda(5)) as SerialDescriptor)
-                builder.element("JsonArray", HiddenMembers.callStatic("kotlinx.serialization.json.JsonElementSerializersKt", "defer", arrayOf(Function0::class.java), SwitchedLambda(6)) as SerialDescriptor)
-                Unit
-            }
-            11 -> {
-                // Renders one entry as a quoted key, ':' and the value
-                val entry = p1 as Map.Entry<*, *>
-                // Both casts fail unless the entry maps a String to a JsonElement, and the value
-                // is appended through its toString; for example, key a with JsonPrimitive(1) gives
-                // "a":1.
-                val key = entry.key as String
-                val value = entry.value as JsonElement
-                val builder = StringBuilder()
-                HiddenMembers.callStatic("kotlinx.serialization.json.internal.StringOpsKt", "printQuoted", arrayOf(StringBuilder::class.java, String::class.java), builder, key)
-                builder.append(':').append(value).toString()
-            }
+            10 -> describeJsonElements(p1 as ClassSerialDescriptorBuilder)
+            11 -> renderJsonEntry(p1 as Map.Entry<*, *>)
             // The Leku search list's default row click, which does nothing.
             12 -> { p1 as Int; Unit }
-            13 -> {
+            13, 16 -> {
                 val op = p1 as OfferPackage
                 op.plans
             }
-            14 -> {
+            14, 17 -> {
                 val opl = p1 as OfferPlan
                 opl.isNew
             }
-            15 -> {
+            15, 18 -> {
                 val pl = p1 as OfferPlan
                 // toIntOrNull keeps a non-numeric id from throwing, so "12" gives 12 and "12a"
-                // gives null; cases 16 to 18 repeat cases 13 to 15.
+                // gives null.
                 pl.idPlan.toIntOrNull()
-            }
-            16 -> {
-                val op1 = p1 as OfferPackage
-                op1.plans
-            }
-            17 -> {
-                val opl1 = p1 as OfferPlan
-                opl1.isNew
-            }
-            18 -> {
-                val pl1 = p1 as OfferPlan
-                pl1.idPlan.toIntOrNull()
             }
             // Java's formatter widens a negative byte by adding 256, so every byte gives two
             // lowercase hex digits: 10 gives "0a" and -1 gives "ff".
             19 -> "%02x".format(p1 as Byte)
-            20 -> {
-                val context = p1 as Context
-                // Cases 20, 21 and 23 each take one step down a wrapper chain; a non-wrapper
-                // yields null and ends the chain, while case 24 yields the context only when it is
-                // an Activity.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            21 -> {
+            20, 21, 23 -> {
+                // Takes one step down a wrapper chain; a non-wrapper yields null and ends the chain.
                 val context = p1 as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
@@ -155,12 +101,8 @@
                 // The nav controller's view model; its class is internal to navigation-runtime.
                 HiddenMembers.create("androidx.navigation.NavControllerViewModel", emptyArray())
             }
-            23 -> {
-                val context = p1 as Context
-                val wrapper = if (context is ContextWrapper) context else null
-                wrapper?.baseContext
-            }
             24 -> {
+                // Yields the context only when it is an Activity.
                 val context = p1 as Context
                 if (context is Activity) context else null
             }
@@ -183,23 +125,17 @@
                 val parent = (p1 as View).parent
                 // The root view's parent is not a View, and a detached view has no parent, so a
                 // climb ends with null in both cases.
-                if (parent is View) {
-                    parent
-                } else {
-                    null
-                }
+                parent as? View
             }
             28 -> {
                 val it2 = p1 as View
                 val tag = it2.getTag(R.id.nav_controller_view_tag)
                 // The controller may be held directly or through a WeakReference; a cleared
                 // reference, a tag of any other type, or no tag at all yields null.
-                if (tag is WeakReference<*>) {
-                    tag.get() as NavController?
-                } else if (tag is NavController) {
-                    tag
-                } else {
-                    null
+                when (tag) {
+                    is WeakReference<*> -> tag.get() as NavController?
+                    is NavController -> tag
+                    else -> null
                 }
             }
             else -> {
@@ -209,4 +145,35 @@
             }
         }
     }
+
+    // Registers five names, each paired with its own SwitchedLambda case.
+    private fun describeJsonElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", deferredDescriptor(2))
+        builder.element("JsonNull", deferredDescriptor(3))
+        builder.element("JsonLiteral", deferredDescriptor(4))
+        builder.element("JsonObject", deferredDescriptor(5))
+        builder.element("JsonArray", deferredDescriptor(6))
+    }
+
+    // Goes through the library's private defer so that the element serializers are read on first
+    // use.
+    private fun deferredDescriptor(lambdaCase: Int): SerialDescriptor {
+        return HiddenMembers.callStatic(
+            "kotlinx.serialization.json.JsonElementSerializersKt",
+            "defer",
+            arrayOf(Function0::class.java),
+            SwitchedLambda(lambdaCase)
+        ) as SerialDescriptor
+    }
+
+    // Renders one entry as a quoted key, ':' and the value. Both casts fail unless the entry maps
+    // a String to a JsonElement, and the value is appended through its toString; for example, key a
+    // with JsonPrimitive(1) gives "a":1.
+    private fun renderJsonEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonElement
+        val builder = StringBuilder()
+        HiddenMembers.callStatic("kotlinx.serialization.json.internal.StringOpsKt", "printQuoted", arrayOf(StringBuilder::class.java, String::class.java), builder, key)
+        return builder.append(':').append(value).toString()
+    }
 }
